JavaScript can turn white noise on or off through ml_setWhiteNoiseOn, but it has no way to learn the setting. The answer carries only the scene id and a status string, so a switch in the interface has to guess its starting position, and other screens never hear that the setting changed. Add a bridge call, ml_whiteNoiseStatus, that answers with the stored setting as {on: true or false}, even when no focus screen is open. Also send JS an ml_whiteNoiseStatusChanged event with the same content whenever ml_setWhiteNoiseOn really changes the setting. Existing answers and rejections stay as they are.

ml_setWhiteNoiseOn takes a boolean under the key on, stores it as the sound-enabled preference and resolves the promise with buildSceneParams(service). That map holds sceneid and status, and nothing in it mentions sound. So the module accepts a value that it never gives back. A JS screen that draws a white-noise switch must keep its own copy of the setting, and that copy has no source of truth when the screen first appears.

Take an example. The stored setting is false, the service is paused on the scene "rain", and JS calls ml_setWhiteNoiseOn with {on: true}. Today the preference becomes true and the promise gets {sceneid: "rain", status: "pause"}. Had JS sent {on: false}, the answer would be exactly the same map. Neither the caller nor any other part of the JS side can tell the two outcomes apart from what the module sends.

The obvious shortcut is to put a third key into the scene map. I decide against it. The helper's own comment promises that its maps have exactly the two keys sceneid and status, and a caller or test that compares the whole map would start to fail. It would also send the sound setting along with every scene answer, where most receivers have no use for it. A separate question with a separate answer leaves the existing payloads alone.

So I add a read call, ml_whiteNoiseStatus, which resolves with {on: true} or {on: false}. I reuse the key on because that is what ml_setWhiteNoiseOn already reads from its parameters, so the value JS gets back has the same name and type as the one it sends. The method takes a parameter map as well, although it reads nothing from it, so that it is called in the same way as the setter next to it.

The read does not look for a FocusActivity or a service. The setting lives in the preferences and does not depend on the timer, so demanding an open focus screen would only make a settings page fail for no reason. The setter is different: it rejects when the service is missing, before it writes anything, and I leave that rule alone. The asymmetry is deliberate. Reading is always possible, while writing keeps its present conditions.

A read call alone still leaves a second screen with a stale switch, so the setter also announces changes. After the promise is resolved, it emits ml_whiteNoiseStatusChanged with {on: soundEnabled}, but only when the requested value differs from the stored one. In the example above, the first call with {on: true} gives the same promise answer as today plus one event {on: true}. Repeating the call gives the promise answer and no event, because stored and requested value are now both true.

The order inside the setter matters. The stored value has to be read before KPreferences.set runs. Read afterwards, it would always equal soundEnabled and the event would never fire. I take the SharedPreferences instance once into a local variable and use it for both the read and the write, so both clearly act on the same store, and I leave a comment at the comparison so that nobody moves it below the write later.

I put the reading itself into one small helper method, isWhiteNoiseOn, because the query and the setter both need it and must agree on what counts as on. It compares the preference with Boolean.TRUE through Intrinsics.areEqual, which yields a plain boolean and treats a null as off without failing on unboxing. What a fresh install reports depends on the default declared with the preference itself. I do not restate a default here, since a second one could drift away from the first.

The map for the query and the one for the event are built in the shared helper, next to the scene payloads. The helper comment says that every map has the two scene keys, which stops being true, so I narrow it to the scene maps and describe the new one. The header comment needs the same care: it says that each bridge method first looks up the activity and that the white-noise call only writes preferences. Both claims need an exception now.

One thing still has to be checked. ReactBridgeKt.toWritableMap now receives a Boolean, whereas the documented scene payloads carry strings. A conversion helper of that kind probably handles booleans, since they are a basic bridge type, but a test should prove it by reading the key with getBoolean. Sending "on" and "off" as strings would avoid the question, but it would leave JS translating between two forms of one setting, so I prefer the boolean.

The event covers changes that go through ml_setWhiteNoiseOn. If native code elsewhere writes the same preference, no event follows, and JS sees the new value the next time it asks. A preference listener could close that gap, but it would need its own registration and removal and would wake on every unrelated preference. That is more than this need justifies. The event bus subscriber index lists the module's subscriber methods explicitly, and since I add no subscriber, it needs no new entry. Existing callers that play a scene with only a sceneid do not touch any of this.

Tests should pin down a handful of cases. With the setting stored as true and no current activity, ml_whiteNoiseStatus resolves with {on: true}, and with it stored as false, {on: false}. With a service present, switching from false to true emits exactly one event with on set to true, and repeating the call emits none. Switching back emits {on: false}. The setter's promise answer still has only sceneid and status. Finally, a set call without a service is rejected, leaves the stored value untouched and emits nothing, because the rejection returns before the comparison is reached.

@@ -1,9 +1,12 @@
 /*
  * Exposes focus-scene playback to JavaScript as the native module MLRCTFocusScenePlayingModule,
- * acting on the FocusTimerService held by the current FocusActivity. Each bridge method first
- * looks up that activity, then its service, and answers the promise with a map of the scene id and
- * a status string. Play acts on the timer according to its state, stop stops it, and the switch
- * and white-noise calls only write preferences. Between initialize and onCatalystInstanceDestroy
+ * acting on the FocusTimerService held by the current FocusActivity. Except for the white-noise
+ * query, each bridge method first looks up that activity, then its service, and answers the
+ * promise with a map of the scene id and a status string. Play acts on the timer according to its
+ * state, stop stops it, and the switch call and the white-noise setter only write preferences.
+ * The setter also sends ml_whiteNoiseStatusChanged to JS when it changes the stored setting, and
+ * ml_whiteNoiseStatus answers with that setting alone, needing neither activity nor service.
+ * Between initialize and onCatalystInstanceDestroy
  * the module also listens on the default EventBus and forwards focus state and scene changes to JS
  * as ml_scenePlayingStatusChanged events. All map building and status mapping go through the
  * shared Companion helper.
@@ -186,6 +189,17 @@
     }
 
     @ReactMethod
+    public final void ml_whiteNoiseStatus(ReadableMap parameters,
+                                          final Promise promise) {
+        // The setting lives in the preferences, so it can be answered without a FocusActivity or
+        // a service.
+        SharedPreferences preferences = DefaultPreferences.INSTANCE
+                .getInstance(getReactApplicationContext());
+        PromiseKt.resolve(promise,
+                Companion.buildWhiteNoiseParams(Companion.isWhiteNoiseOn(preferences)));
+    }
+
+    @ReactMethod
     public final void ml_setWhiteNoiseOn(ReadableMap parameters,
                                          final Promise promise) {
         boolean soundEnabled = parameters.getBoolean("on");
@@ -203,9 +217,19 @@
             PromiseKt.rejectNotAvailable$default(promise, null, 1, null);
             return;
         }
-        KPreferences.set(DefaultPreferences.INSTANCE.getInstance(getReactApplicationContext()),
+        SharedPreferences preferences = DefaultPreferences.INSTANCE
+                .getInstance(getReactApplicationContext());
+        // JS is only notified when the requested setting differs from the stored one. This must
+        // run before the write below; after it, the two would always be equal.
+        boolean soundChanged = soundEnabled != Companion.isWhiteNoiseOn(preferences);
+        KPreferences.set(preferences,
                 AppPreferences.FocusPreferences.INSTANCE.getSoundEnabled(), soundEnabled);
         PromiseKt.resolve(promise, Companion.buildSceneParams(service));
+        if (soundChanged) {
+            RCTNativeAppEventEmitter emitter = getReactApplicationContext()
+                    .getJSModule(RCTNativeAppEventEmitter.class);
+            Companion.emitWhiteNoise(emitter, soundEnabled);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -249,8 +273,8 @@
     }
 
     /**
-     * Stateless helpers for the payloads sent to JS; every map they build has exactly the two keys
-     * sceneid and status.
+     * Stateless helpers for the payloads sent to JS; every scene map they build has exactly the
+     * two keys sceneid and status, and every white-noise map has only the key on.
      */
     public static final class SceneStatusHelper {
 
@@ -291,6 +315,25 @@
         }
 
         /**
+         * Reads the stored white-noise setting; anything but a stored or default true counts as
+         * off.
+         */
+        private final boolean isWhiteNoiseOn(SharedPreferences preferences) {
+            return Intrinsics.areEqual(Boolean.TRUE, KPreferences.get(preferences,
+                    AppPreferences.FocusPreferences.INSTANCE.getSoundEnabled()));
+        }
+
+        /**
+         * Uses the same key that ml_setWhiteNoiseOn reads, so JS gets the setting back in the
+         * form in which it sends it.
+         */
+        private final ReadableMap buildWhiteNoiseParams(boolean enabled) {
+            return (ReadableMap) ReactBridgeKt.toWritableMap(new Pair[]{
+                    TuplesKt.to("on", enabled)
+            });
+        }
+
+        /**
          * Example: a PAUSED service whose currentSceneId is "rain" yields {sceneid: "rain",
          * status: "pause"}.
          */
@@ -299,6 +342,16 @@
                     TuplesKt.to("sceneid", service.currentSceneId()),
                     TuplesKt.to("status", statusOf(service.getState()))
             });
+        }
+
+        /**
+         * Sends the same shape as buildWhiteNoiseParams as an event.
+         */
+        private final void emitWhiteNoise(RCTNativeAppEventEmitter emitter, boolean enabled) {
+            ReactEventEmitterKt.emitEvent(emitter, "ml_whiteNoiseStatusChanged",
+                    ReactBridgeKt.toWritableMap(new Pair[]{
+                            TuplesKt.to("on", enabled)
+                    }));
         }
 
         /**
